The selected-institutions block on the home page can end up empty. The adapter keeps the very list the caller hands it, and a refresh clears that list before copying from the argument. The home fragment passes the same list to the constructor and to refresh, so a refresh wipes both the rows and the fragment's own data. The adapter should keep its own copy of at most three institutions and never modify the caller's list. A tap on a row should open the institution that row shows now, or do nothing while rows are being redrawn.

The adapter stores whatever list the constructor receives in `beans`, swapping in a fresh ArrayList only when it gets null. `refresh` then calls `beans.clear()` and `beans.addAll(institutions)` on that same stored list, and `getItemCount` caps the visible rows at three with `beans.size()<=3?beans.size():3`. Each row's click listener reads `beans.get(position)` using the `position` it captured at bind time.

The home fragment builds the adapter with `selectedInstitutionsBeans` and later calls `refresh(selectedInstitutionsBeans)` with the same reference. At that point `beans` and `institutions` are one object. `clear()` empties it, and `addAll` then copies from a list that is already empty. Take a list of five institutions. Today the constructor shows three rows. After the refresh, `getItemCount` returns 0 and the fragment's `selectedInstitutionsBeans` is empty as well. The comment on `refresh` even warns that the constructor's list changes too. The aliasing is the root problem.

I want the adapter to own its rows. I will make `beans` a final, private ArrayList created with the field. Both the constructor and `refresh` fill it through one private method that clears it and copies the first `MAX_SHOWN` beans of the source. Because `beans` is private and never handed out, the source can never be the same object, so clearing first is safe. With the five-bean list, the constructor copies three and the refresh copies the same three again. The block keeps its three rows, and the fragment's list still holds five.

One alternative fits the current style: in `refresh`, check whether `institutions == beans` and return early. That fixes only the identical-reference case. The adapter would still share the caller's list, so any later change the caller makes without notifying would be seen half-way through a layout. Copying removes the whole class of problems in one place. It also makes the constructor's existing null handling and `refresh` share the same code path.

The cap moves from `getItemCount` into the copy. I add a `MAX_SHOWN` constant of 3 so the number stands in one place instead of twice in a ternary. `getItemCount` becomes `beans.size()`, because the held list never exceeds the cap. The comment there about five beans giving three rows and two giving two now belongs to the copy. I rewrite it to say that every held bean is shown. The comment in `refresh` about beans past the third staying in the list becomes false, because they are no longer held, so it goes too.

The other weak spot is the click handler. It indexes `beans` with the bind-time `position` when the tap happens, not when the row is bound. After `notifyDataSetChanged`, the views keep their old listeners until the next layout pass. Suppose a refresh shrinks the list from three beans to one and a tap lands on the old third row in that window. Today that calls `beans.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the owned list the same window still exists, because refresh replaces the contents before the rebind.

So the listener will ask the holder for `getAdapterPosition()` at tap time. It returns without starting anything when the result is `RecyclerView.NO_POSITION` or not below `beans.size()`. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION until the rows are laid out again. In the shrink example, the tap therefore opens nothing instead of crashing. Once rebound, the remaining row opens its own `pkOrganization`. To reach the holder from the anonymous class, the parameter must be `final ViewHolder holder`. `position` no longer needs to be final, since the listener stops using it.

While I am in `onBindViewHolder`, I read `beans.get(position)` once into a local `bean` instead of calling it five times. It is the same value each time, and a single read makes it clear the photo, name and street all come from one institution. The photo URL, the `_logoPhoto` suffix, the `noimg2` placeholder, the empty-string fallbacks and the `orgDetail` JSON all stay exactly as they are. The web page and the attachment path are things a server relies on.

The constructor keeps its signature, and `refresh` keeps its name and parameter type, so the fragment compiles unchanged. One behaviour callers will notice is that `refresh` no longer modifies the list it is given, nor the list given to the constructor. The fragment's `selectedInstitutionsBeans` stays as the fragment built it. A null argument to `refresh` now empties the adapter instead of throwing NullPointerException from `addAll`. That matches what the constructor already does with null, and the constructor's javadoc and a comment in `refresh` say so.

The edge cases are short. An empty or null source gives zero rows. A source of exactly three gives three rows. Two gives two. Seven gives three, and the last four are not kept at all. Only the first `MAX_SHOWN` beans in the source's iteration order are taken, which matches which beans today's cap made visible, since rows 0 to 2 were the shown ones. Null entries inside the list are copied as they are, just as `addAll` copied them before. I am not changing that.

A test should pin down four things. First, constructing with a five-element list and then calling `refresh` with that same list leaves `getItemCount()` at 3, and the list still has five elements. Second, `refresh` with a two-element list gives 2, and `refresh(null)` gives 0. Third, the caller's list is unchanged after any `refresh`. Fourth, `getItemCount()` never exceeds 3 for any input size. A Robolectric-style check could also simulate a tap while the holder reports NO_POSITION and assert that no activity is started.

Nothing outside this adapter needs to change. The fragment probably relies on the adapter redrawing after `refresh`, and `notifyDataSetChanged()` stays right after the copy. The fragment already passes a list it owns, so no caller depended on the clearing side effect. If one did, it would have been losing its data.

@@ -26,19 +26,25 @@
 import java.util.List;
 
 public class InstitutionsAdapter extends RecyclerView.Adapter<InstitutionsAdapter.ViewHolder> {
+    /**
+     * 首页最多展示的机构数
+     */
+    private static final int MAX_SHOWN = 3;
+
     private Context mContext;
-    private List<InstitutionsBean> beans;
+    /**
+     * The adapter's own copy of the rows it shows: never the caller's list, and never more than
+     * MAX_SHOWN beans.
+     */
+    private final List<InstitutionsBean> beans = new ArrayList<>();
 
     /**
-     * A null list becomes an empty one, so counting and refresh never meet a null list.
+     * Copies up to MAX_SHOWN beans from the given list; a null list leaves the adapter empty. The
+     * caller's list is never changed by the adapter.
      */
     public InstitutionsAdapter(Context mContext, List<InstitutionsBean> beans) {
         this.mContext = mContext;
-        if (beans == null){
-            this.beans = new ArrayList<>();
-        }else{
-            this.beans = beans;
-        }
+        fill(beans);
     }
 
     @Override
@@ -48,21 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        InstitutionsBean bean = beans.get(position);
         // The photo address is the fixed base path, then the organization key, then the suffix
         // _logoPhoto, so no separate logo field is needed.
         holder.mPicture.setImageUrl("https://mhealth.example/home/api/attachment/agencyphoto/"
-                + beans.get(position).getPkOrganization() + "_logoPhoto", R.drawable.noimg2);
+                + bean.getPkOrganization() + "_logoPhoto", R.drawable.noimg2);
 
         // An empty name or street clears the text view, so a reused row shows nothing left over.
-        if (!TextUtils.isEmpty(beans.get(position).getName())) {//名称
-            holder.mName.setText(beans.get(position).getName());
+        if (!TextUtils.isEmpty(bean.getName())) {//名称
+            holder.mName.setText(bean.getName());
         } else {
             holder.mName.setText("");
         }
 
-        if (!TextUtils.isEmpty(beans.get(position).getStreet())) {//地址
-            holder.mAddress.setText(beans.get(position).getStreet());
+        if (!TextUtils.isEmpty(bean.getStreet())) {//地址
+            holder.mAddress.setText(bean.getStreet());
         } else {
             holder.mAddress.setText("");
         }
@@ -70,18 +77,22 @@
         holder.mRelInstitutions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is read from the list at the bound position when the tap happens.
+                // The row's current position is read when the tap happens, so a row that is waiting
+                // to be rebound after a refresh opens nothing instead of a stale or missing bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                    return;
+                }
                 IntentHelper.startIntent2Activity(mContext, WebActivity.class, CommUtil.getWebParams("orgDetail",
-                        "{\"pkOrganization\":\"" + beans.get(position).getPkOrganization() + "\"}"));
+                        "{\"pkOrganization\":\"" + beans.get(current).getPkOrganization() + "\"}"));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three however many beans are held: five beans give three rows, and
-        // two beans give two.
-        return beans.size()<=3?beans.size():3;
+        // beans already holds at most MAX_SHOWN rows, so every held bean is shown.
+        return beans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +115,26 @@
      * 刷新数据
      */
     public void refresh(List<InstitutionsBean> institutions) {
-        // Clears and refills the held list in place, so the constructor's list changes too.
-        // institutions must not be null.
-        beans.clear();
-        // Beans past the third stay in the list but are not shown, because getItemCount caps the
-        // count at three.
-        beans.addAll(institutions);
+        // Rebuilds the adapter's own copy, so passing the list given to the constructor, or any
+        // list the caller keeps, shows its first MAX_SHOWN beans and leaves that list as it is.
+        // A null list empties the adapter.
+        fill(institutions);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the held rows with the first MAX_SHOWN beans of source: five beans give three rows,
+     * and two beans give two. source is only read; it can never be beans itself, because beans is
+     * private to the adapter, so clearing first is safe.
+     */
+    private void fill(List<InstitutionsBean> source) {
+        beans.clear();
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(source.size(), MAX_SHOWN);
+        for (int i = 0; i < count; i++) {
+            beans.add(source.get(i));
+        }
+    }
 }
